Guid.format rejects "X" with a FormatException, even though its own error message lists "X" and "x" as valid. It also quietly accepts longer format strings by reading only their first letter, so "Nonsense" is treated as "N". Both need fixing: "X" should produce the .NET hex-groups text, and anything other than a single valid letter should be rejected.

The format method returns toString() for a null or empty format or for "D" in either case. Otherwise it switches on Character.toUpperCase(format.charAt(0)) and handles 'N', 'B' and 'P'. Every other letter falls to default, which throws a FormatException whose message lists "D", "N", "P", "B" and "X" in both cases. That leaves two faults. First, "X" is advertised but always throws. Second, only the first character is read, so "Nonsense", "bogus" and "px" are taken as "N", "B" and "P" instead of being refused.

For "X" I follow the .NET layout: the first three groups as 0x-prefixed numbers, then the last eight bytes as a nested list of 0x-prefixed bytes, all in lower case to match toString(). The stored bytes are in .NET order, so I first call swap into a scratch array to get text order, just as toString() does. Each group is then written from consecutive bytes of that array. I add a small private helper that appends "0x" and the hex digits of a byte range. This is better than inlining the nibble expression from toString() eleven times. I leave toString() itself alone because its dash layout does not need the prefix.

For the length problem I see two options: a separate length check before the switch, or switching on a sentinel when the length is not 1. I take the sentinel, switching on '\0' when format.length() != 1. That way every bad specifier ends up in the existing default branch and throws the same FormatException with the same text, and the message is not duplicated. The earlier early return still catches "D" and "d". A string such as "dd" already threw, because 'D' has no case, and it still throws with the same message.

Examples: for EMPTY with "X", the old code throws a FormatException. The new code returns {0x00000000,0x0000,0x0000,{0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00}}. For the Guid parsed from "00062004-0000-0000-C000-000000000046", "X" gives {0x00062004,0x0000,0x0000,{0xc0,0x00,0x00,0x00,0x00,0x00,0x00,0x46}}. Given "Nx", the old code returns 32 digits; the new code throws. "N", "B", "P", "D", null and "" behave exactly as before. The method's doc comment has to mention "X" and state that only one letter is accepted.

A test should check the exact "X" text for a known Guid, including the lower case and the byte order of the first three groups. It should confirm that "x" gives the same result, and that multi-character formats such as "Nx" and "BB" throw FormatException. The constructor does not read the "X" form, and I am not changing it here. That is a separate parsing question that no caller seems to depend on at the moment.

@@ -118,6 +118,18 @@
 	}
 
 	/**
+	 * Appends "0x" and the hex digits of count bytes of plain, from the given position, in lower case.
+	 */
+	private static void appendHex(java.lang.StringBuilder sb, byte[] plain, int from, int count)
+	{
+		sb.append("0x");
+		for (int i = from; i < from + count; i++)
+		{
+			sb.append(Character.forDigit((plain[i] >> 4) & 0xF, 16)).append(Character.forDigit(plain[i] & 0xF, 16));
+		}
+	}
+
+	/**
 	 * Makes a new random Guid.
 	 */
 	public static Guid newGuid()
@@ -261,7 +273,8 @@
 
 	/**
 	 * Writes the Guid in a .NET format: "N" (32 digits), "D" or empty (with dashes), "B" (in
-	 * braces), "P" (in parentheses).
+	 * braces), "P" (in parentheses), "X" (hex groups, as {0x00000000,0x0000,0x0000,{0x00,...}}).
+	 * The format is a single letter in either case; any other text is refused.
 	 */
 	public final String format(String format)
 	{
@@ -270,7 +283,7 @@
 		{
 			return d;
 		}
-		switch (Character.toUpperCase(format.charAt(0)))
+		switch (format.length() == 1 ? Character.toUpperCase(format.charAt(0)) : '\0')
 		{
 		case 'N':
 			return d.replace("-", "");
@@ -278,6 +291,29 @@
 			return "{" + d + "}";
 		case 'P':
 			return "(" + d + ")";
+		case 'X':
+		{
+			byte[] plain = new byte[16];
+			swap(bytes, plain);
+			java.lang.StringBuilder sb = new java.lang.StringBuilder(68);
+			sb.append('{');
+			appendHex(sb, plain, 0, 4);
+			sb.append(',');
+			appendHex(sb, plain, 4, 2);
+			sb.append(',');
+			appendHex(sb, plain, 6, 2);
+			sb.append(",{");
+			for (int i = 8; i < 16; i++)
+			{
+				if (i > 8)
+				{
+					sb.append(',');
+				}
+				appendHex(sb, plain, i, 1);
+			}
+			sb.append("}}");
+			return sb.toString();
+		}
 		default:
 			throw new FormatException("Format String can be only \"D\", \"d\", \"N\", \"n\", \"P\", \"p\", \"B\", \"b\", \"X\" or \"x\".");
 		}
